Handling of the saved sign frame is harder to follow than it needs to be: dropping it when no sign is in view is spelled out twice, and choosing it for publishing goes through a null detour. Make each decision read once, with behaviour unchanged, so later changes can't miss a copy.

When `_signPresentBuf[0]` is 0, the present code nests three conditions. The outer one asks for US mode and a `pendingSpeedLimit` other than -1, the next asks whether `sceneSpeedEstimator` exists, and the innermost checks `signPending`. Both else branches run the same pair, `signSmoother.reset()` and then `stopCapture(frameSource)`. In the publishing code, an unsaved frame first sets `data` and `sensorData` to null, only so that a second check can replace them with the current frame's data and `_signRectBuf`.

Each place really holds one two-way decision, so I fold the conditions together. The estimator check joins the mode and limit checks, leaving a single else that drops the frame. The `signPending` check has to stay nested: if it moved into the combined condition, a sign already waiting on the estimator would fall into the else branch and lose its saved frame and capture. A helper for the repeated pair would shorten the copies but leave the nesting, which is the harder part to read.

Take US mode with `pendingSpeedLimit` at 104 and no estimator: today the inner else resets and stops capture, and the single else will do the same. With an estimator present and `signPending` false, both forms set the flag and call the estimator once with true as the last argument; with `signPending` already true, both do nothing here. A limit of -1 resets in both.

For publishing, the awkward case is `saved` being true while `savedFrame` is null. The present lines then fall back to the current frame and `_signRectBuf`, so the new condition must test both, not just the flag. A saved frame whose sensor data is null still passes that null on, as now. `savedFrame` is now read twice rather than once, which is harmless provided the saver is only touched from the processing thread; that is probably so but worth checking. Tests should pin down the no-estimator case, the already-pending case and the saved-but-null frame.

@@ -295,15 +295,11 @@
         // The sign has left view. A pending US limit starts the estimator once; in every other
         // case the saved frame is dropped and capture stops.
         if (_signPresentBuf[0] == 0) { // No sign detected
-            if (frame.sourceMode == LawSettings.LawType.SPEED_US && pendingSpeedLimit != -1) {
-                if (sceneSpeedEstimator != null) {
-                    if (!signPending) {
-                        signPending = true;
-                        sceneSpeedEstimator.processFrame(frameSource, _colorModeBuf, pendingSpeedLimit, true);
-                    }
-                } else {
-                    signSmoother.reset();
-                    stopCapture(frameSource);
+            if (frame.sourceMode == LawSettings.LawType.SPEED_US && pendingSpeedLimit != -1
+                    && sceneSpeedEstimator != null) {
+                if (!signPending) {
+                    signPending = true;
+                    sceneSpeedEstimator.processFrame(frameSource, _colorModeBuf, pendingSpeedLimit, true);
                 }
             } else {
                 signSmoother.reset();
@@ -415,15 +411,10 @@
 
         // A saved fine-mode frame and its sensor data are preferred; otherwise the current frame
         // and its engine rectangle are used.
-        if (!signSmoother.saved) {
-            data = null;
-            sensorData = null;
-        } else {
+        if (signSmoother.saved && signSmoother.savedFrame != null) {
             data = signSmoother.savedFrame;
             sensorData = signSmoother.savedSensorData;
-        }
-
-        if (data == null) {
+        } else {
             data = frame.frameSource.data;
             sensorData = _signRectBuf;
         }
